The shop picker's adapter can mark only one shop, and that shop is fixed when the adapter is built. If the user taps another shop, the check cannot move unless the screen builds a whole new adapter. There is also no way to pick several shops at once, even though some compass views could compare more than one shop. The adapter should let the selected shop change while the list is showing. It should also support a mode where tapping a shop adds it to or removes it from a set of checked shops. The screen must be able to read back which shops are checked. The current single-shop constructor must keep working as it does today.

Today the adapter stores one `shopId` string from its constructor. In `getDPItemView` it shows the check drawable only when `shopId.equals(obj.getString("ShopId"))`. Nothing assigns `shopId` after construction. So the checked row is frozen for the adapter's lifetime, and only one row can ever match. The activity builds the adapter from `MerApplication.instance().bizShopConfig().shopId()`. Showing a different pick therefore means either calling `setAdapter` again with a new instance or keeping the global config and the list in sync by hand.

The root cause is that the selection is a plain constructor value, not state the adapter owns. I want the adapter to own a set of selected ids, `selectedShopIds`, held in a `LinkedHashSet` so that insertion order is kept. Row rendering then asks one question, `isShopSelected(id)`. Changing the selection updates the set and calls `notifyDataSetChanged()` so the visible rows redraw. `ShopListAdapter` exposes `getItem` and delegates item views to `getDPItemView`, so it is probably a `BaseAdapter` subclass, and that refresh call is probably inherited from there. That still has to be checked against the base class.

I could have added a simple `setShopId(String)` setter. That covers moving the single check, but not choosing several shops, and multi-select would then need its own field beside it later. A set covers both. In single mode it never holds more than one entry. A `multiSelect` flag decides how `selectShop` behaves. With the flag off, it clears the set and adds the new id. With it on, it removes the id if present and adds it otherwise. I keep the existing `String` constructor exactly as callers use it. It seeds the set with that id and leaves `multiSelect` false. A second constructor takes a `Collection<String>` and turns multi-select on. The activity passes a `String` expression, so overload resolution still picks the original constructor. A bare `null` literal would now be ambiguous, but the known caller passes a method result, not a literal.

I also keep the `shopId` field alive rather than dropping it. Other code in the package may read it, so after every change I point it at the first selected id, or null when nothing is selected. In single mode that is simply the current pick, which matches what the field meant before.

Edge cases follow. Empty or null ids passed to either constructor or to `selectShop` are ignored, so an empty id never turns into a check mark. `isShopSelected` returns false for a null `ShopId` on a row. One change a caller could notice: the old code threw a NullPointerException in `getDPItemView` when the constructor got a null `shopId`. Now that adapter simply shows no check. I think that is the correct behaviour for "nothing selected yet", and it drops out of the set-based lookup rather than being a separate guard. In single mode, calling `selectShop` with the already-selected id leaves it selected instead of clearing it. That matches how a one-of-many picker behaves. In multi mode the same call unchecks it, which is the toggle users expect. `getSelectedShopIds` returns an unmodifiable copy, so the screen cannot change the set behind the adapter's back without triggering a refresh.

Rendering barely changes. The view holder, the inflation of `base_list_item`, the title built as "A(B)" and the step that hides the icon first are all untouched. Only the condition that decides visibility now goes through `isShopSelected`. The existing comment about hiding the icon on recycled rows stays true, and it matters more now, because selections change while rows are being reused. The file's header comment says the check appears "only on the row whose ShopId equals the id passed in". That would become false, so I rewrite it to describe the selection as changeable and possibly multiple. The new code needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Take an example with the old lines: the adapter is built with "101", and the list holds shops "101" and "102". Row 101 shows the check and row 102 does not. Tapping 102 changes nothing on screen unless the activity builds a new adapter. With the new lines in single mode, `selectShop("102")` leaves the set as {"102"} and `shopId` as "102", and after the refresh only row 102 is checked. With the collection constructor and {"101"}, `selectShop("102")` gives {"101","102"} and both rows are checked. A later `selectShop("101")` gives {"102"}, with `shopId` becoming "102".

Tests should pin down several things. The string constructor checks exactly the matching row. A null initial id produces no check and no exception. In single mode, `selectShop` moves the check and keeps one entry. In multi mode it toggles membership and preserves insertion order in `getSelectedShopIds`. The returned set rejects modification. `shopId` always equals the first selected id or null. Each `selectShop` call with a non-empty id triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Renders each shop row in a shop-picker list on top of ShopListAdapter. The row's title joins the
- * shop name and branch name, and a check icon appears only on the row whose ShopId equals the id
- * passed in. Views are recycled through a BasicViewHolder that is stored in each row's tag.
+ * shop name and branch name, and a check icon appears on every row whose ShopId is currently
+ * selected. The selection starts from the id (or ids) passed in and can be changed later, either
+ * replacing the single pick or toggling shops in multi-selection mode. Views are recycled through a
+ * BasicViewHolder that is stored in each row's tag.
  */
 package com.dianping.merchant.bizcompass.adapter;
 
@@ -18,16 +20,42 @@
 import com.dianping.merchant.t.adpter.ShopListAdapter;
 import com.dianping.merchant.t.impl.ShopListAdapterImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BizcompassShopListAdapter extends ShopListAdapter {
 
     ShopListAdapterImpl shopListAdapter;
     String shopId;
+    // Every ShopId that currently shows the check; in single-selection mode it holds at most one.
+    final Set<String> selectedShopIds = new LinkedHashSet<String>();
+    boolean multiSelect;
 
     public BizcompassShopListAdapter(ShopListAdapterImpl shopListAdapter, String shopId, Context context) {
         super(shopListAdapter, -1, context);
         this.shopListAdapter = shopListAdapter;
         this.shopId = shopId;
         this.context = context;
+        if (!TextUtils.isEmpty(shopId)) {
+            selectedShopIds.add(shopId);
+        }
+    }
+
+    public BizcompassShopListAdapter(ShopListAdapterImpl shopListAdapter, Collection<String> shopIds, Context context) {
+        super(shopListAdapter, -1, context);
+        this.shopListAdapter = shopListAdapter;
+        this.context = context;
+        this.multiSelect = true;
+        if (shopIds != null) {
+            for (String id : shopIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    selectedShopIds.add(id);
+                }
+            }
+        }
+        this.shopId = selectedShopIds.isEmpty() ? null : selectedShopIds.iterator().next();
     }
 
     @Override
@@ -62,7 +90,7 @@
         // The icon is hidden first because a recycled row may still show the check left over from
         // a different shop.
         viewHolder.imageView.setVisibility(View.GONE);
-        if (shopId.equals(obj.getString("ShopId"))) {
+        if (isShopSelected(obj.getString("ShopId"))) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageResource(R.drawable.list_item_selected);
         }
@@ -72,6 +100,32 @@
         return convertView;
     }
 
+    public boolean isShopSelected(String id) {
+        return id != null && selectedShopIds.contains(id);
+    }
+
+    // In single-selection mode the given shop replaces the current pick; in multi-selection mode
+    // it is added when unchecked and removed when already checked.
+    public void selectShop(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (multiSelect) {
+            if (!selectedShopIds.remove(id)) {
+                selectedShopIds.add(id);
+            }
+        } else {
+            selectedShopIds.clear();
+            selectedShopIds.add(id);
+        }
+        shopId = selectedShopIds.isEmpty() ? null : selectedShopIds.iterator().next();
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getSelectedShopIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selectedShopIds));
+    }
+
     public class BasicViewHolder {
         public TextView textView;
         private ImageView imageView;
